The company picker ignores its controls until the first reply arrives, so if that reply is refused even the on-screen back control does nothing. Once loaded, list requests share state that changes while they are pending. Text typed but never searched leaks into the next page, a slow reply can overwrite or extend a newer list, and a scan the server refuses turns later searches into scan lookups. The picker should respond from the moment it opens, every reply should count only for the query that asked for it, and a refused further page should be possible to pull again.

I start with the opening of the screen. In both modes onCreate sets two visibilities, sets InterfaceName and sends ShopCompanyList("1"). The controls are wired by intview, which runs only when handler1 receives message 1. That message is posted for status 1 or status 0 and for nothing else. If Retstatus(obj) is true, or the status is anything else, or no reply comes, the back control, the tabs, the search box and the pull listeners never get a listener.

The second problem is that a request has no identity of its own. What it asks for lives in the fields page, key, value and relation_type, and the code that handles the reply reads key and page again when the reply arrives. Any of them may have changed in between. Identification is the only thing that travels with the request, and it says what to do with the rows, not which query they belong to.

The search box shows this most plainly. Typing copies the text into value without sending anything, and load-more then adds one to page and sends whatever value holds. Suppose someone searches "ab", sees page 1, types one more letter to make "abc" and then pulls up without searching. The present lines send query_str "abc" with page "2", and message 3 appends those rows under the rows for "ab". The first page of "abc" is never fetched, and the list mixes two queries.

Scans have a worse version of it. A scan result sets key to "shop_company_code" and nothing sets it back. If the server answers the scan with a status other than 1 or 0, the screen stays open with that key. The next typed search goes out as shop_company_code, and its reply is routed to message 4, which closes the activity. The dispatch also reads key at reply time, so a plain search still pending when a scan result comes in is treated as the scan's own answer.

So I want each request to be a small fixed value: key, value, relation_type and page, set when it is sent. I call it PageRequest. ShopCompanyList takes one, builds its parameters from it and keeps it for the callback. Identification can go, because the message follows from the request: a scan is 4, page 1 of a search is 2, and any later page is 3. That also removes the two copies of the nested dispatch.

Two references then replace the page counter. pendingRequest is the newest request without a reply, and shownRequest is the one behind the last page of rows that arrived. Load-more asks for shownRequest.nextPage(), so in the example above it sends "ab" with page "2" whatever the box holds by then. Pull-to-refresh, the search action and the tabs still take the current text and tab, as they do now, through one ReloadList method.

An overtaken reply is recognised by comparing its request with pendingRequest. If they differ and the status is 1 or 0, the callback returns before touching data, getCompanyUserList or the footer. Take a tap on btn1 followed by one on btn2, where the btn1 reply comes last. Today the later arrival rebuilds the list, so the rows for the first tab appear under the second. With the new lines the btn1 reply is dropped. The waiting text passed to sendJsonObjectPost probably blocks most such taps, but I do not want correctness to rest on a dialog.

I leave the other outcomes outside that check on purpose. Retstatus(obj) and the branch that ends in ForcedExit(obj) probably concern the session and not the list, so an old reply carrying one of them must still be handled. The refresh and load-more indicators are also still stopped for every reply, because that happens before the comparison.

The simpler repair would be to reset key after a scan and copy value into a second field when searching. That covers two of the symptoms, but it leaves the reply reading shared fields, and each new trigger would have to remember the resets. Cancelling the previous call would be another route, but nothing here holds a handle to a call, and a cancelled reply may already be queued.

The squareMore flag needs a new meaning. Today load-more clears it before sending, and only a status 1 reply sets it again, so one refused page leaves later pulls doing nothing but closing the footer. I let it say only whether further pages may exist, and let pendingRequest == null guard against a second pull. After a refused page 3, shownRequest is still page 2, so the next pull asks for page 3 again. I set squareMore and shownRequest together, after the page has parsed, so load-more never meets a null request.

A request that never reaches onSucceed stays in pendingRequest. Load-more then only closes its footer until a refresh, search or tab sends something new. For a lost load-more this matches the present behaviour, since squareMore stays false there. For a lost reload it is better than today, when a pull would send page 2 of a query whose first page never came. Refresh and search are never held back by a pending request.

With wiring moved ahead of the first request, message 1 has no purpose and intview is called from onCreate in the two modes that load anything. AddView no longer fills contentList first, so the list starts empty. That should be safe, because an empty first page already takes the same path today, though MyOrderAdapter is worth a quick check. The first reply now arrives as message 2, so it also scrolls to row 0, which makes no visible difference on a fresh list. An unknown CompanyChooseType still sends nothing and builds nothing.

MallLayoutDetailsSet and MallActivityTab1 open this screen with an Intent, and they should notice no change in what they get back. The parameter names, the text form of page and the omission of an empty relation_type stay as they are. A scan still sends the current relation_type and page "1", and a scan that finds nothing still shows its msg and posts message 4. The comments that describe message 1 and the old role of key have to change with the code.

Tests should pin the parameters and the order of replies. Typing after a search and then loading more must send the searched text with page "2". Two reloads answered in reverse must leave the second one's rows. A scan refused with another status, followed by a typed search, must send query_str and keep the screen open. A refused page must be requested again under the same number. Finally, the back control must work while the first request is still unanswered.

@@ -2,10 +2,10 @@
  * Lets the user pick a company from a paged server list and returns the choice to the caller with
  * result code 20 and a "data" extra. AllSanpDate.CompanyChooseType picks the mode: "0" fills the
  * shared AllSanpDate selection fields and returns the row's func_no, while "1" adds the row id to
- * MallLayoutDetailsSetlist and returns the company name. Each request goes through
- * ShopCompanyList, whose reply parses into getCompanyUserList and posts a message to handler1. The
- * first reply (message 1) builds the views. Later replies rebuild (2), append to (3) or, after a
- * scan, auto-select from (4) contentList through SetData.
+ * MallLayoutDetailsSetlist and returns the company name. The views are wired in onCreate, before
+ * anything is loaded. Each request is a PageRequest sent through ShopCompanyList; the reply to the
+ * newest one parses into getCompanyUserList and posts a message to handler1, which rebuilds (2),
+ * appends to (3) or, after a scan, auto-selects from (4) contentList through SetData.
  */
 package com.yq008.ERP.ui;
 
@@ -73,11 +73,20 @@
      */
     List<HashMap> getCompanyUserList = new ArrayList<>();
     /**
-     * True only after a status 1 reply; load-more checks and clears it so a second pull cannot
-     * fire before the pending page answers.
+     * True while the shown list may have further pages: a status 1 reply sets it and a status 0
+     * reply clears it.
      */
     boolean squareMore = false;
-    private int page = 1;
+    /**
+     * The newest request that has no reply yet, or null. Load-more waits for it, and a page that
+     * answers any other request is dropped.
+     */
+    private PageRequest pendingRequest = null;
+    /**
+     * The request behind the last page of rows received; load-more asks for the page after it.
+     * Always set together with squareMore = true.
+     */
+    private PageRequest shownRequest = null;
     private MyOrderAdapter adapter = null;
     private MRefreshFooter mrefreshfooter;
     //上拉加载
@@ -96,13 +105,14 @@
     private RadioButton btn1,btn2;
     private String InterfaceName = "";
     /**
-     * Query parameter name; starts as "query_str" and becomes "shop_company_code" only after a
-     * scan result, which routes replies to message 4.
-     */
-    private String key = "query_str";
-    /**
-     * Sent under key on every request; typing updates it, but a request goes out only on the
-     * search action, a refresh, a tab or a scan.
+     * Query parameter names: a list request sends the search text under KEY_SEARCH, a scan lookup
+     * sends the scanned code under KEY_SCAN and has its reply routed to message 4.
+     */
+    private static final String KEY_SEARCH = "query_str";
+    private static final String KEY_SCAN = "shop_company_code";
+    /**
+     * Current text of the search box; typing updates it, but it is sent only when the list is
+     * loaded again from page 1 by the search action, a refresh or a tab.
      */
     private String value = "";
     /**
@@ -128,27 +138,29 @@
         tvcontent=this.findViewById(R.id.tvcontent);
         radiogroup=this.findViewById(R.id.radiogroup);
         ll_toptv=this.findViewById(R.id.ll_toptv);
-        // If CompanyChooseType is neither "0" nor "1", no request is sent, and since intview runs
-        // only from message 1 the list is never built.
+        // If CompanyChooseType is neither "0" nor "1", no request is sent and the list is never
+        // built.
         if (AllSanpDate.CompanyChooseType.equals("0")){
             radiogroup.setVisibility(View.VISIBLE);
             ll_toptv.setVisibility(View.GONE);
             InterfaceName = "ShopCompanyList";
-            // Identification "1" makes the reply post message 1, which wires up the views once the
-            // first page has arrived.
-            ShopCompanyList("1");
+            // The views are wired before the first request goes out, so the controls work even
+            // when its reply is late or refused.
+            intview();
+            ReloadList();
         }else if (AllSanpDate.CompanyChooseType.equals("1")){
             radiogroup.setVisibility(View.GONE);
             ll_toptv.setVisibility(View.VISIBLE);
             InterfaceName = "ShopCompanyList";
-            ShopCompanyList("1");
-        }
-
-    }
-
-    /**
-     * Runs once from message 1; it finds and wires the controls, then AddView builds the list from
-     * the page just received.
+            intview();
+            ReloadList();
+        }
+
+    }
+
+    /**
+     * Runs once from onCreate; it finds and wires the controls, then AddView builds the list, which
+     * stays empty until the first page arrives.
      */
     private void intview(){
         btn1 = (RadioButton)findViewById(R.id.btn1);
@@ -183,12 +195,11 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search action: hides the keyboard and restarts from page 1 with Identification
-                // "2" so the list is replaced and scrolled to the top.
+                // Search action: hides the keyboard and restarts from page 1, so the list is
+                // replaced and scrolled to the top.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SystemUtil.getInstance().hideSoftInput(act, et);
-                    page = 1;
-                    ShopCompanyList("2");
+                    ReloadList();
                 }
                 // Returning false leaves the editor's default action handling in place.
                 return false;
@@ -198,7 +209,55 @@
     }
 
 
-    private void ShopCompanyList(final String Identification){
+    /**
+     * What one request asks for, fixed when it is sent. Typing, changing tab or scanning while it
+     * is pending cannot alter it, and its reply is handled from these values alone.
+     */
+    private static class PageRequest {
+        final String key;
+        final String value;
+        final String relation_type;
+        final int page;
+
+        PageRequest(String key, String value, String relation_type, int page) {
+            this.key = key;
+            this.value = value;
+            this.relation_type = relation_type;
+            this.page = page;
+        }
+
+        /**
+         * The same query, one page further on.
+         */
+        PageRequest nextPage() {
+            return new PageRequest(key, value, relation_type, page + 1);
+        }
+
+        /**
+         * The handler1 message for a page of this request: 4 for a scan lookup, 2 for page 1 of a
+         * list and 3 for every later page.
+         */
+        int replyMessage() {
+            if (key.equals(KEY_SCAN)) {
+                return 4;
+            }
+            return page == 1 ? 2 : 3;
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 with the text now in the search box and the chosen tab.
+     */
+    private void ReloadList(){
+        ShopCompanyList(new PageRequest(KEY_SEARCH, value, relation_type, 1));
+    }
+
+    /**
+     * Sends one request and makes it the pending one, which overtakes any request still
+     * unanswered.
+     */
+    private void ShopCompanyList(final PageRequest asked){
+        pendingRequest = asked;
         new ConfigUrl(AppAphUrl.URLApi);
         Map<String, String> pas = initParams(InterfaceName);
         // The CompanyList branch sends fixed company_type "2" and relation_type "3";
@@ -207,13 +266,13 @@
             pas.put("company_type", "2");
             pas.put("relation_type", "3");
         }else if (InterfaceName.equals("ShopCompanyList")){
-            if (!relation_type.equals("")){
-                pas.put("relation_type", relation_type);
+            if (!asked.relation_type.equals("")){
+                pas.put("relation_type", asked.relation_type);
             }
         }
         // page is sent as text; for example, after two load-mores it is "3".
-        pas.put(key, value);
-        pas.put("page", page + "");
+        pas.put(asked.key, asked.value);
+        pas.put("page", asked.page + "");
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment),
                 new HttpCallBack<JSONObject>() {
                     @Override
@@ -223,36 +282,36 @@
                             // spinner ends whatever the outcome.
                             swiperefreshlayout.finishRefresh();
                             swiperefreshlayout.finishLoadMore();
+                            // Whatever the outcome, the newest request counts as answered from
+                            // here on, so load-more is free again.
+                            boolean isLatest = asked == pendingRequest;
+                            if (isLatest) {
+                                pendingRequest = null;
+                            }
                             // When Retstatus(obj) is true the reply goes to Retstatustrue and no
                             // list message is posted.
                             if (Retstatus(obj)) {
                                 Retstatustrue(obj);
                             } else {
                                 JSONObject retvalue = obj.getJSONObject("retvalue");
-                                // status 1 stores a page and re-enables load-more; status 0 means
+                                int status = retvalue.getInt("status");
+                                // A page that a later request has overtaken must neither replace
+                                // nor extend the rows; other statuses are handled all the same.
+                                if (!isLatest && (status == 1 || status == 0)) {
+                                    return;
+                                }
+                                // status 1 stores a page and enables load-more; status 0 means
                                 // no rows; any other status shows msg and calls ForcedExit(obj).
-                                if (retvalue.getInt("status") == 1) {
-                                    squareMore = true;
+                                if (status == 1) {
                                     data = retvalue.getJSONArray("data");
                                     // The same array is parsed into maps for simple field reads,
                                     // while data keeps the JSON form for nested arrays.
                                     getCompanyUserList= JSON.parseArray(String.valueOf(data), HashMap.class);
-                                    // Text searches report the Identification they were called
-                                    // with; scan lookups always use message 4 whatever the
-                                    // Identification.
-                                    if (key.equals("query_str")){
-                                        if (Identification.equals("1")) {
-                                            handler1.sendEmptyMessage(1);
-                                        } else if (Identification.equals("2")) {
-                                            handler1.sendEmptyMessage(2);
-                                        } else if (Identification.equals("3")) {
-                                            handler1.sendEmptyMessage(3);
-                                        }
-                                    }else if (key.equals("shop_company_code")){
-                                        handler1.sendEmptyMessage(4);
-                                    }
+                                    squareMore = true;
+                                    shownRequest = asked;
+                                    handler1.sendEmptyMessage(asked.replyMessage());
                                     setMoreDta(mrefreshfooter,true,"加载更多");
-                                } else if (retvalue.getInt("status") == 0) {
+                                } else if (status == 0) {
                                     // Load-more stays off until a later status 1 reply, and empty
                                     // lists ensure the posted message adds no stale rows.
                                     squareMore = false;
@@ -263,22 +322,14 @@
                                         // On page 1 the message goes into tvcontent, shown by the
                                         // empty placeholder; on later pages, e.g. page 4 returning
                                         // nothing, it is a toast and the loaded rows stay.
-                                        if (page==1){
+                                        if (asked.page==1){
                                             tvcontent.setText(retvalue.getString("msg"));
                                         }else {
                                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                         }
                                     }
-                                    if (key.equals("query_str")){
-                                        if (Identification.equals("1")) {
-                                            handler1.sendEmptyMessage(1);
-                                        } else if (Identification.equals("2")) {
-                                            handler1.sendEmptyMessage(2);
-                                        } else if (Identification.equals("3")) {
-                                            handler1.sendEmptyMessage(3);
-                                        }
-                                    }else if (key.equals("shop_company_code")){
-                                        handler1.sendEmptyMessage(4);
+                                    handler1.sendEmptyMessage(asked.replyMessage());
+                                    if (asked.key.equals(KEY_SCAN)){
                                         // A failed scan lookup also shows msg as a toast,
                                         // alongside the tvcontent text set for page 1.
                                         if (!retvalue.getString("msg").equals("")){
@@ -307,9 +358,7 @@
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                intview();
-            } else if (msg.what == 2) {
+            if (msg.what == 2) {
                 contentList=new ArrayList<>();
                 SetData();
                 // A fresh contentList before SetData means replaceData gets only the new page, and
@@ -375,13 +424,10 @@
 
     }
     /**
-     * Refresh and load-more listeners are attached only here, so they work only after the first
-     * reply has arrived.
+     * Builds the list without rows and attaches the refresh and load-more listeners; the first
+     * reply fills it through message 2.
      */
     private void AddView(){
-        // Filling contentList before the adapter is created means the first page is already
-        // present when setData receives the list.
-        SetData();
         recyclerView=findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(act);
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
@@ -420,21 +466,19 @@
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 and replaces the rows (Identification "2").
-                page = 1;
-                ShopCompanyList("2");
+                // Pull-to-refresh restarts at page 1 and replaces the rows.
+                ReloadList();
             }
         });
         //上拉加载
         swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // squareMore is cleared before the request so repeated pulls wait; without a
-                // further page the footer is just closed.
-                if (squareMore) {
-                    squareMore = false;
-                    page = page + 1;
-                    ShopCompanyList("3");
+                // The next page continues the query whose rows are shown, not the text now in the
+                // box. While a request is pending, or without a further page, the footer is just
+                // closed; a refused page can be pulled again.
+                if (squareMore && pendingRequest == null) {
+                    ShopCompanyList(shownRequest.nextPage());
                 } else {
                     swiperefreshlayout.finishLoadMore();
                 }
@@ -545,16 +589,14 @@
                     // omits it, btn2 sends "3". Both reload from page 1.
                     relation_type="";
                     InterfaceName = "ShopCompanyList";
-                    page=1;
-                    ShopCompanyList("2");
+                    ReloadList();
                 }
                 break;
             case R.id.btn2:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     relation_type="3";
                     InterfaceName = "ShopCompanyList";
-                    page=1;
-                    ShopCompanyList("2");
+                    ReloadList();
                 }
                 break;
             case R.id.ll_tab1img3:
@@ -580,15 +622,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-empty "result" from the scanner switches the query to shop_company_code with that
-        // value, and the reply reaches message 4, which closes the activity.
+        // A non-empty "result" from the scanner is looked up once under shop_company_code, and the
+        // reply reaches message 4, which closes the activity. The search text is left alone, so if
+        // the lookup is refused the list carries on with its own query.
         if (requestCode==bottomscan){
             if (data!=null&&!data.getStringExtra("result").equals("")){
                 shop_company_code=data.getStringExtra("result").toString();
-                page=1;
-                key="shop_company_code";
-                value=shop_company_code;
-                ShopCompanyList("2");
+                ShopCompanyList(new PageRequest(KEY_SCAN, shop_company_code, relation_type, 1));
             }
         }
     }
